The text dialog always starts over after its last text, so a sequence of progress steps jumps back to step one while the user is waiting. Let whoever creates the helper choose a single pass that rests on the last text. Existing users must keep looping.

Each call to run() takes the next count, reduces it modulo texts.length, shows that entry and then unconditionally calls scheduleNext(intervalMillis). Nothing in that step knows whether the end of the array has been reached, so the cycle only ends when something removes the callback from outside. That suits a looping hint, but not texts that describe successive stages, where going back to the first one reads as if the work had restarted.

The decision belongs in run(), because that is where the next step is scheduled. Asking callers to stop the cycle themselves would mean they have to work out the moment from the interval and the array length. I add a second constructor with a boolean next to the interval, since both describe how the texts advance. The one-argument constructor delegates with true, so AvatarAuthFragment, which passes only 400L, keeps the loop it has today.

With three texts and an interval of 400, the present code shows entries 0, 1 and 2, and the step after that shows entry 0 again. With repeat set to false, positions 0 and 1 are below texts.length - 1, which is 2, so each schedules a successor; position 2 is not, so nothing more is posted and the third text stays. With repeat set to true the condition always holds and the sequence is still 0, 1, 2, 0. An array with one text in single-pass mode shows it once and posts nothing further.

I compare the position rather than the raw count. The counter is not reset when a pass ends, so after three steps it stands at 3; if the same helper is started again, 3 % 3 gives 0 and a full new pass follows. Comparing the raw count would stop that second pass after its first text. Tests should pin down the single pass, the one-text array, a second pass on the same helper, and continued looping through the one-argument constructor. The class comment also has to mention the case where reposting stops.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog whose text view cycles through a string array every
  * intervalMillis. It does this by posting itself to the view and reposting after each step.
+ * With repeat off, it stops reposting once the last text is shown.
  * createDialog must run first, because every other method uses the textView it sets.
  * showTextAfterDelay stops the cycle, shows a fixed message and runs a task later. dismissDialog
  * and the dismiss listener both remove the pending cycle callback.
@@ -34,8 +35,18 @@
      */
     AtomicInteger index = new AtomicInteger(0);
 
+    /**
+     * When false, the texts are shown once and the last one stays on screen.
+     */
+    boolean repeat;
+
     public TextSwitchDialog(long intervalMillis) {
+        this(intervalMillis, true);
+    }
+
+    public TextSwitchDialog(long intervalMillis, boolean repeat) {
         this.intervalMillis = intervalMillis;
+        this.repeat = repeat;
     }
 
     public Dialog createDialog(Context context, int textsResId, DialogInterface.OnKeyListener onKeyListener) {
@@ -95,8 +106,12 @@
     public void run() {
         // With three texts, counts 0, 1, 2, 3 show entries 0, 1, 2, 0. The array must be
         // non-empty.
-        textView.setText(texts[index.getAndIncrement() % texts.length]);
-        scheduleNext(intervalMillis);
+        int position = index.getAndIncrement() % texts.length;
+        textView.setText(texts[position]);
+        // A single pass ends at the last entry, so nothing more is posted there.
+        if (repeat || position < texts.length - 1) {
+            scheduleNext(intervalMillis);
+        }
     }
 
     @Override
